When a rename is refused or the request fails, the LAN device or gateway object still carries the name the user typed, so the app shows a name that was never accepted. Confirming that same name again then does nothing, because it looks unchanged. A failed rename must leave the device under its old name. After the usual error message, the rename dialog should come back with the refused text filled in so the user can correct or resend it, unless the page has closed. The gateway should take its new name only once the rename is confirmed.

The root of the problem is when the name is written. Both requestLanDeviceRename and requestOntRename call setName on the device object before the service has answered. On success that is harmless. When handle gets a result that is not a success, or when exception is called, the code shows a toast and clears the waiting screen, but nobody puts the old name back. The object now claims a name that the service never accepted.

That wrong name then feeds back into the editor. The confirm path compares the typed text with the device's own getName, and the dialog is filled from getName as well. Take a LAN device called "Camera" that the user renames to "Kitchen", and suppose the service refuses. Under the present lines the object stays at "Kitchen". The next dialog opens with "Kitchen" in it, the user confirms it, TextUtils.equals is true, and no request goes out. The dialog closes as if all were well while the service still knows the device as "Camera".

With the new lines the same refusal puts "Camera" back on the object, and the dialog opens again with "Kitchen" typed in. Confirming compares "Kitchen" with "Camera", finds a difference, and sends a second request. If the user backs out instead, the device is still "Camera", which is the truth.

The gateway path has the same fault but allows a neater cure. The service call there takes a plain string, and today it is fed ont.getName() straight after setName. I can pass name directly and leave the object alone until success. A gateway called "Home" that is being renamed to "Office" therefore stays "Home" while the request runs, and becomes "Office" only in the success branch. I set it before onNameUpdated, so a hook that looks at the object finds the new name, as it does now.

The LAN call cannot wait in that way, because renameLanDevice takes the whole LanDevice and reads the new name from it. Sending a copy would be cleaner, but I would have to be sure that a copy carries every field the service needs, and that still has to be checked. Remembering previousName before setName and restoring it in both failure paths is smaller and safe. The cost is that the object shows the new name while the request is in flight, exactly as it does today.

Restoring the name alone would fix the false state but would throw away what the user typed. At present the dialog is dismissed as soon as the request is sent, so with that fix alone the user would, after an error, have to find the rename entry again and type everything once more. Keeping the dialog open until the answer arrives is an alternative, but then it would sit together with the waiting screen, and the user could perhaps confirm twice. Opening it again on failure keeps the present sequence for every successful rename.

To reopen the dialog, the failure code has to know which device it belongs to. The fields lanDevice and ont could tell it, but they hold whatever the latest show call stored, not what the failed request was about. The LAN success branch already reads the field inside an asynchronous callback, which has the same weakness. I would rather tie each dialog and each request to its own device, so that a late answer can only touch the device it was asked for.

So I introduce a small private interface, RenameTarget, with two operations: getName, which reads the live name, and requestRename, which sends the request. One factory method wraps a LanDevice and another wraps an Ont. applyName then needs neither the old name nor the boolean that picks the path, since it asks the target for both. I keep getName live rather than storing a string when the dialog opens, because the present confirm methods also read the name at confirmation time.

Two dialog builders that differ only in the order of two setter calls and in the confirm callback become one, openRenameDialog, which takes the target and the initial text. The first opening passes the present name and a reopening passes the refused one. Separating those two values is the important part: today a single value serves both as the text shown and, in effect, as the name to compare with, and after a failure they must differ. The length filter is still attached each time.

The two SDK callbacks stay separate because their result types differ, and so do the caches they refresh. What they share on failure is the ending, and that goes into onRenameFailed. The waiting screen has to go before the new dialog appears, so dismissWaitingScreen moves from the common tail of handle into the success branch and into that shared ending. Each path must still clear it exactly once. The toast texts stay as they are, one for a refusal and one from the error code.

A page can close while a request is running, and showing a dialog on a finished activity throws on Android. Before reopening I therefore check isFinishing and isDestroyed, and in that case do nothing more. I also go through runOnUiThread. The callbacks probably arrive on the main thread already, in which case it runs at once, but building a dialog is not something I want to rest on that guess. The name is restored before any of this, so it is right even when no dialog returns.

With the fields gone, the two null checks in the request methods have nothing left to guard. showOntRenameDialog still ignores a null gateway and opens nothing. Today that null is also stored, so a dialog still open for an earlier gateway would fail on ont.getName() when confirmed; with its own target it no longer can. A null LAN device still fails on getName inside the show call, as before. isLanRename is still recorded, and the public signatures do not move, so OntManageActivity, which creates an editor with the gateway MAC, needs no change.

Repeated failures deserve a thought. Each attempt takes previousName afresh, and since the earlier failure has restored it, the second attempt again remembers "Camera" and not the refused text. If the user edits the refused text back to "Camera", the names match and the dialog simply closes, which is right because there is nothing to rename.

Tests should pin down both failure routes for both kinds of device: after a refusal and after an exception, getName gives the old name, the waiting screen is dismissed, and a new dialog holds the refused text. Confirming that text unchanged must produce a second service call. For the gateway, a test should also check that the name is still the old one between the request and its answer, and is the new one by the time onNameUpdated runs. One case with a finishing activity should show that the name is restored and no dialog opens. The success path needs a check that the hook and the caches still get the new name.

@@ -1,11 +1,11 @@
 /*
  * Shows an input dialog to rename either a LAN device or the gateway, checks the new name and
  * sends it through the SDK service. On success it calls the subclass hook onNameUpdated. A show
- * method stores the target device in a field. Confirming the dialog runs applyName, which rejects
- * blank names or names with illegal characters, shows the waiting screen and dispatches to
- * requestOntRename or requestLanDeviceRename. The SDK callbacks of those two methods dismiss the
- * waiting screen and update the device caches. The request methods read the fields that the show
- * methods set, so a show call must come before any confirmation.
+ * method wraps the device in a RenameTarget and opens the dialog for it. Confirming the dialog runs
+ * applyName, which rejects blank names or names with illegal characters, shows the waiting screen
+ * and lets the target send its request. The SDK callbacks dismiss the waiting screen. On success
+ * they update the device caches; on failure the device keeps its old name and the dialog opens
+ * again with the refused name in it.
  */
 package com.huawei.netopen.homenetwork.sta;
 
@@ -63,23 +63,19 @@
      */
     private final String deviceId;
 
-    /**
-     * Set by showLanDeviceRenameDialog; requestLanDeviceRename logs and returns when it is still
-     * null.
-     */
-    private LanDevice lanDevice;
-
-    /**
-     * Set by showOntRenameDialog, even to null; requestOntRename logs and returns when it is null.
-     */
-    private Ont ont;
-
-    /**
-     * Name of the device at dialog time, shown as the dialog's initial text.
-     */
-    private String currentName;
-
     private boolean isLanRename;
+
+    /**
+     * The device that one dialog and its requests belong to.
+     */
+    private interface RenameTarget {
+        /**
+         * Name the device has right now; after a failed rename this is the old name again.
+         */
+        String getName();
+
+        void requestRename(String newName, String gatewayMac);
+    }
 
     protected DeviceNameEditor(UIActivity activity, String deviceId) {
         this.activity = activity;
@@ -127,14 +123,14 @@
         };
     }
 
-    private void applyName(CustomViewDialog dialog, String newName, String oldName, boolean isOntRename) {
+    private void applyName(CustomViewDialog dialog, String newName, RenameTarget target) {
         // A blank name returns before dismiss, so the dialog stays open for another try.
         if (StringUtils.isBlank(newName)) {
             Toast.makeText(activity, AppResources.StringRes.new_device_name_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
         // An unchanged name skips both the check and the request, and the dialog just closes.
-        if (!TextUtils.equals(newName, oldName)) {
+        if (!TextUtils.equals(newName, target.getName())) {
             if (ILLEGAL_CHARS.matcher(newName).find()) {
                 ToastUtil.show(activity, activity.getString(AppResources.StringRes.setting_fail));
                 return;
@@ -144,36 +140,73 @@
             // The request targets the gateway MAC stored under last_cloud_mac, not the
             // constructor's deviceId.
             final String deviceId = AppPreferences.getStringIfReady("last_cloud_mac");
-            if (isOntRename) {
-                requestOntRename(newName, deviceId);
-
-            } else {
-                requestLanDeviceRename(newName, deviceId);
-            }
+            target.requestRename(newName, deviceId);
         }
         // Closes the dialog once the request is sent, before any result comes back.
         dialog.dismiss();
     }
 
-    private void onLanNameConfirmed(LanDevice lanDevice, CustomViewDialog dialog, String newName) {
-        applyName(dialog, newName,
-                lanDevice.getName(), false);
-
-    }
-
-    private void onOntNameConfirmed(CustomViewDialog dialog, String newName) {
-        applyName(dialog, newName, ont.getName(), true);
-    }
-
-    private void requestLanDeviceRename(final String name, final String deviceId) {
-        if (null == lanDevice) {
-            Logger.error(TAG, "requestModifyDeviceName:mDevice is null !");
-            return;
-        }
-        // The shared lanDevice object carries the new name from here on, whatever the result, and
-        // is the object sent in the request.
-        lanDevice.setName(name);
-        ModuleFactory.getSDKService().renameLanDevice(deviceId, lanDevice, new Callback<RenameLanDeviceResult>() {
+    private RenameTarget lanTarget(final LanDevice device) {
+        return new RenameTarget() {
+            @Override
+            public String getName() {
+                return device.getName();
+            }
+
+            @Override
+            public void requestRename(String newName, String gatewayMac) {
+                requestLanDeviceRename(this, device, newName, gatewayMac);
+            }
+        };
+    }
+
+    private RenameTarget ontTarget(final Ont ont) {
+        return new RenameTarget() {
+            @Override
+            public String getName() {
+                return ont.getName();
+            }
+
+            @Override
+            public void requestRename(String newName, String gatewayMac) {
+                requestOntRename(this, ont, newName, gatewayMac);
+            }
+        };
+    }
+
+    // initialText is the present name at first and the refused name after a failure
+    private void openRenameDialog(final RenameTarget target, String initialText) {
+        new InputDialogBuilder(activity)
+                .setTitle(AppResources.StringRes.cloud_rename)
+                .setInputText(initialText)
+                .setHint(activity.getString(AppResources.StringRes.device_name_new))
+                .setTrimText(false)
+                .setInputFilter(createLengthFilter())
+                .setConfirmCallback((dialog, s) -> applyName(dialog, s, target))
+                .build()
+                .show();
+    }
+
+    /**
+     * Common end of every failed rename, called after the reason has been shown.
+     */
+    private void onRenameFailed(final RenameTarget target, final String refusedName) {
+        activity.dismissWaitingScreen();
+        activity.runOnUiThread(() -> {
+            // The page may have closed while the request ran; a dialog needs a live one.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                openRenameDialog(target, refusedName);
+            }
+        });
+    }
+
+    private void requestLanDeviceRename(final RenameTarget target, final LanDevice device, final String name,
+            final String deviceId) {
+        final String previousName = device.getName();
+        // The request takes the whole device object, so it carries the new name while the request
+        // runs; both failure paths put previousName back.
+        device.setName(name);
+        ModuleFactory.getSDKService().renameLanDevice(deviceId, device, new Callback<RenameLanDeviceResult>() {
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -182,52 +215,51 @@
                 // internet-control data get the renamed device.
                 if (object.isSuccess()) {
                     onNameUpdated(name);
-                    ApDeviceCache.getInstance().updateLanDevice(lanDevice,
+                    ApDeviceCache.getInstance().updateLanDevice(device,
                             Collections.singletonList(DeviceNameEditor.this.deviceId));
-                    InternetControlManager.getInstance().applyDeviceName(lanDevice, lanDevice.getName());
+                    InternetControlManager.getInstance().applyDeviceName(device, device.getName());
+                    activity.dismissWaitingScreen();
                 } else {
+                    device.setName(previousName);
                     ToastUtil.show(activity, activity.getString(AppResources.StringRes.setting_fail));
+                    onRenameFailed(target, name);
                 }
-                // Runs in both branches, so the waiting screen shown in applyName is cleared.
-                activity.dismissWaitingScreen();
             }
 
             @Override
             public void exception(ActionException exception) {
                 Logger.error(TAG, "renameLanDevice ", exception);
+                device.setName(previousName);
                 ToastUtil.show(activity, ErrorMessages.getErrorMessageByCode(exception.getErrorCode()));
-                activity.dismissWaitingScreen();
+                onRenameFailed(target, name);
             }
         });
     }
 
-    private void requestOntRename(String name, String deviceId) {
-
-        if (ont == null) {
-            Logger.error(TAG, "requestModifyOntName:OntName is null !");
-            return;
-        }
-        // The request sends ont.getName(), which after this line equals name.
-        ont.setName(name);
-        ModuleFactory.getSDKService().rename(deviceId, ont.getName(), new Callback<RenameResult>() {
+    private void requestOntRename(final RenameTarget target, final Ont ont, final String name, String deviceId) {
+        // The request needs only the name, so ont keeps its old one until the rename is confirmed.
+        ModuleFactory.getSDKService().rename(deviceId, name, new Callback<RenameResult>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void handle(RenameResult object) {
                 if (object.isSuccess()) {
+                    // Set before the hook runs, so the hook finds the new name on the object too.
+                    ont.setName(name);
                     onNameUpdated(name);
                     // Keeps the shared gateway name in step with the confirmed rename.
                     DeviceInfoManager.getInstance().setGatewayName(name);
+                    activity.dismissWaitingScreen();
                 } else {
                     ToastUtil.show(activity, activity.getString(AppResources.StringRes.setting_fail));
+                    onRenameFailed(target, name);
                 }
-                activity.dismissWaitingScreen();
             }
 
             @Override
             public void exception(ActionException exception) {
                 Logger.error(TAG, "rename ", exception);
                 ToastUtil.show(activity, ErrorMessages.getErrorMessageByCode(exception.getErrorCode()));
-                activity.dismissWaitingScreen();
+                onRenameFailed(target, name);
             }
         });
     }
@@ -238,38 +270,17 @@
     protected abstract void onNameUpdated(String name);
 
     /**
-     * Fills the fields that the confirm path and requestLanDeviceRename read; the lambda passes
-     * the parameter, which is the same object as the field.
+     * Opens the dialog with the present name of the device filled in.
      */
     public void showLanDeviceRenameDialog(final LanDevice lanDevice, boolean isLanRename) {
-        this.lanDevice = lanDevice;
         this.isLanRename = isLanRename;
-        this.currentName = lanDevice.getName();
-        new InputDialogBuilder(activity)
-                .setTitle(AppResources.StringRes.cloud_rename)
-                .setInputText(currentName)
-                .setHint(activity.getString(AppResources.StringRes.device_name_new))
-                .setTrimText(false)
-                .setInputFilter(createLengthFilter())
-                .setConfirmCallback((dialog, s) -> onLanNameConfirmed(lanDevice, dialog, s))
-                .build()
-                .show();
+        openRenameDialog(lanTarget(lanDevice), lanDevice.getName());
     }
 
     public void showOntRenameDialog(Ont ont) {
-        this.ont = ont;
-        // A null gateway opens no dialog, but the field is still cleared to null.
+        // A null gateway opens no dialog.
         if (ont != null) {
-            this.currentName = ont.getName();
-            new InputDialogBuilder(activity)
-                    .setTitle(AppResources.StringRes.cloud_rename)
-                    .setHint(activity.getString(AppResources.StringRes.device_name_new))
-                    .setInputText(currentName)
-                    .setTrimText(false)
-                    .setInputFilter(createLengthFilter())
-                    .setConfirmCallback((dialog, s) -> onOntNameConfirmed(dialog, s))
-                    .build()
-                    .show();
+            openRenameDialog(ontTarget(ont), ont.getName());
         }
     }
 }
